Once the tutorial is done, every fresh start of the app lands on the location screen, whatever the user picked in the drawer last time. Someone who mostly uses another screen has to open the drawer and pick it again on every launch. The app should reopen the screen last chosen from the drawer. It should fall back to the location screen when nothing sensible is remembered. Before the tutorial is done, it should still start on the permission screen.

On a fresh start, onCreate reads the "tutorialDone" preference and shows either a new Frag_Sel_Location or a new Frag_Req_Permission. The drawer pick in onItemClick only swaps the fragment, sets the toolbar title from the tapped row and closes the drawer. Nothing about that pick survives once the activity is finished. So the next launch always shows the location screen once the tutorial is done. The drawer's row positions already map one to one onto SCREENS, which makes the position itself the natural thing to remember.

I store the tapped position in the same activity preferences that hold "tutorialDone", under a new "lastScreen" key. On a fresh start with the tutorial done, I read it back and instantiate SCREENS[last] the same way onItemClick does, with Fragment.instantiate. I also set the toolbar title from the drawer_items entry at that index, just as a tap would. The fragments that set their own title probably still override it once they are attached, as they do after a tap. I keep the "tutorialDone" check in front. A user who has not finished the tutorial still gets Frag_Req_Permission, whatever was stored. Storing a class name instead of a position would survive reordering SCREENS. But it would need a lookup back to the row for the title, and the index is already the shared key between the list and the array.

A stored index can outlive the data it refers to if drawer_items or SCREENS shrinks in a later version. Reading SCREENS[7] or drawerItems[7] would crash at launch. So any value below zero or at or beyond either length falls back to 0. The default for a missing key is also 0, which keeps today's behaviour for anyone who has never tapped a row. The savedInstanceState check stays as it is, so recreation still leaves the restored fragment alone. To reach the string array in that branch, I hoist getStringArray into a local, drawerItems, and pass it to the adapter as well. One quirk remains: if the user picks the permission row before the tutorial is done, that index is remembered. After the tutorial is done, a later fresh start reopens the permission screen. That is still their last pick, so I accept it.

For example, with tutorialDone true and lastScreen 2, a fresh start today shows Frag_Sel_Location. Afterwards it shows Frag_Youtube_Video with the title drawer_items[2]. With lastScreen 7, or no key at all, it shows Frag_Sel_Location as before. With tutorialDone false and lastScreen 2, it shows Frag_Req_Permission in both cases.

A test should tap a drawer row, for example position 2, finish the activity, and start a new one with the tutorial flag set. It should then check that the new screen is the one at that position. It should also pin the fallback for an out-of-range stored value, and check that an unset "tutorialDone" still wins over any stored position. The existing test that expects "Set Locations" after a fresh start with the tutorial done should still pass, because the default index is 0.

@@ -49,14 +49,26 @@
         toggle.syncState();
 
         ListView drawerList = findViewById(R.id.drawer_list);
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.drawer_items)));
+        String[] drawerItems = getResources().getStringArray(R.array.drawer_items);
+        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, drawerItems));
         drawerList.setOnItemClickListener(this);
 
         // Frag_Req_Permission.setTutorialDone writes this flag once the user may proceed.
         if (savedInstanceState == null) {
             // Only on a fresh start: after recreation the fragment manager restores the shown
             // screen, and replacing it here would lose that.
-            showFragment(getPreferences(Context.MODE_PRIVATE).getBoolean("tutorialDone", false) ? new Frag_Sel_Location() : new Frag_Req_Permission());
+            if (getPreferences(Context.MODE_PRIVATE).getBoolean("tutorialDone", false)) {
+                // Reopen the screen picked last time from the drawer; a position the drawer no
+                // longer has, or none stored yet, falls back to the first screen.
+                int last = getPreferences(Context.MODE_PRIVATE).getInt("lastScreen", 0);
+                if (last < 0 || last >= SCREENS.length || last >= drawerItems.length) {
+                    last = 0;
+                }
+                toolbar.setTitle(drawerItems[last]);
+                showFragment(Fragment.instantiate(this, SCREENS[last].getName()));
+            } else {
+                showFragment(new Frag_Req_Permission());
+            }
         }
     }
 
@@ -66,6 +78,8 @@
         // A new instance on every tap, so picking the shown row again rebuilds that screen; the
         // position stays below SCREENS.length only while drawer_items has at most four rows.
         showFragment(Fragment.instantiate(this, SCREENS[position].getName()));
+        // Remembered so the next fresh start reopens this screen once the tutorial is done.
+        getPreferences(Context.MODE_PRIVATE).edit().putInt("lastScreen", position).apply();
         mDrawerLayout.closeDrawers();
     }
 
